In portrait, asking to leave the replay room does nothing at all when the exit confirmation popup has not been created, so the user is stuck on the screen. The request should then close the room directly. Confirmation when the popup exists, and leaving full screen in landscape, must stay as they are.

`onExitRequested` hands over to `handleExitRequest`, which splits on `isPortrait`. The portrait branch does all its work inside `mExitPopupWindow?.apply { ... }`. If that property is null, the safe call skips the block, nothing follows it, and the request is silently dropped. The present comment even says "if one exists", but no path covers the case where it doesn't. The property is probably null while the activity is still setting up its popups, or when that setup does not complete, which is also a moment when a user may well want to leave.

The popup only exists to ask for confirmation, so when it is missing I want the exit to go ahead without asking. I use `finish()` on the activity, because that is the platform's own way to close a screen. Replacing `?.` with `!!` would only turn an ignored request into a crash. Invoking `confirmExitRoomListener` directly is tempting, but it is written as the popup's callback and may expect the popup to be there. Any cleanup that listener does beyond closing the screen should be checked against what the activity does when it is destroyed.

Take `isPortrait` true and `mExitPopupWindow` null: today the call returns with no effect, and afterwards the activity finishes. With `isPortrait` true and a popup present, both versions set the confirm listener and then show the popup on `mRoot`. With `isPortrait` false, `quitFullScreen()` runs whether or not a popup exists, so a landscape request still never closes the room. I read the popup into a local value so that the null check and both calls on it use the same reference.

The comment in `handleExitRequest` has to describe the new fallback, and `onExitRequested` deserves a short description of the contract, since a caller now has to know that the activity may finish without a confirmation. A test should pin down all three cases, above all that `finish()` is called only in portrait without a popup.

@@ -144,6 +144,10 @@
             }
         }
 
+        /**
+         * Leaves full screen in landscape. In portrait it asks the user to confirm the exit, or
+         * finishes the activity at once when there is no exit popup to ask with.
+         */
         fun onExitRequested(playbackActivity: PlaybackActivity) {
             playbackActivity.apply {
                 handleExitRequest(playbackActivity)
@@ -152,12 +156,16 @@
 
 
         private fun handleExitRequest(playbackActivity: PlaybackActivity) {
-            // In portrait, an exit request asks for confirmation through the exit popup, if one
-            // exists. In landscape it only leaves full screen rather than leaving the room.
+            // In portrait, an exit request asks for confirmation through the exit popup. Without a
+            // popup the room is closed directly, so that the request is never silently dropped.
+            // In landscape it only leaves full screen rather than leaving the room.
             if (playbackActivity.isPortrait) {
-                playbackActivity.mExitPopupWindow?.apply {
-                    setConfirmListener(playbackActivity.confirmExitRoomListener)
-                    show(playbackActivity.mRoot)
+                val exitPopup = playbackActivity.mExitPopupWindow
+                if (exitPopup != null) {
+                    exitPopup.setConfirmListener(playbackActivity.confirmExitRoomListener)
+                    exitPopup.show(playbackActivity.mRoot)
+                } else {
+                    playbackActivity.finish()
                 }
             } else {
                 playbackActivity.quitFullScreen()
